Rewarded video from this platform always goes out with an empty user id and no extra options. Both the fullscreen and the video request are built that way and cannot be changed. A host app that checks rewards on its own server therefore cannot tell which user finished a video, and it cannot attach custom data to the reward callback. Apps should be able to give a user id and a set of extra options that travel with both rewarded requests. The value they set should also reach requests that were already prepared, and apps that never set anything should see no change.

Today both rewarded slots build their request the same way. initFullscreen creates `new WindRewardAdRequest(getPlatformKey(placementId, "ad_key_type_fullscreen"), "", null)`, and initVideo does the same with the video key. The second argument is the user id and the third is the options map, so every request carries an empty string and null. loadFullscreen, loadVideo, showFullscreen and showVideo then pass those stored request objects to the shared `WindRewardedVideoAd`. Nothing in the adapter lets a caller affect the last two constructor arguments.

This matters for server-side reward verification. A rewarded callback from the ad network to the app's backend is only useful if it says who earned the reward. That identity comes from the user id on the request. Custom data such as an order or level tag goes through the options map. With both hard-coded, a host app has no way to use either, even though the SDK already takes them in the constructor the adapter calls. So the gap lives in this adapter, not in the SDK.

The adapter will hold a user id, empty by default, and an options map, null by default. Both are set through public chaining setters in the same style as setAdKey, which already returns `this`. The defaults reproduce exactly what is sent today: `""` and `null`. An app that never calls the new setters gets requests identical to the current ones. AdManager builds each instance as `new SigmobAd().setAdKey("Sigmob_First")` and so on. Those calls stay valid, and chaining a further setter onto them works the same way.

Both init methods will use one small private builder that takes the key type, instead of repeating the constructor call. It looks up the platform key by placementId exactly as now, passes the stored user id, and passes a fresh copy of the stored options, or null when there are none. I copy the map on every build because the SDK probably keeps or reads the map after the request is made. Handing it our own field would let one request's map leak into another, or let a later setter call change a request that is already in flight.

There is an ordering problem. The requests are built in initFullscreen and initVideo, and a host may well learn the user id only after login, which is after the base class has prepared the slots. Another option is to build the request lazily inside loadFullscreen and loadVideo. But the field comment states that each request stays null until its init succeeds, and the load and show methods use that null as their "not prepared" signal. Moving construction would blur that contract. Instead, each setter rebuilds whichever requests already exist, and only those. A null request stays null, so an unprepared slot stays unprepared, and a prepared slot picks up the new values for its next load and show.

The rebuild keeps the placement key, because it comes from getPlatformKey with the same placementId and key type that init used. isFullscreenReady, isVideoReady and the readiness checks in the show methods ask the SDK by that key, not by the request object. So an ad that is already loaded stays ready after the user id changes, and the next show passes the rebuilt request. The SDK probably records the user id at load time for the reward callback. A host that wants the id guaranteed on the callback should therefore set it before loading. That is a usage note, not something the adapter can enforce.

Null handling: setting a null user id stores an empty string. The request then looks exactly like today's default instead of carrying a null the SDK may not expect. A null or empty options map clears the stored options, so the request again carries null as before. A non-empty map is copied into a new `HashMap`, so changes the caller makes to its own map afterwards do not reach the adapter.

I also add a getter for the user id. The video listener is built with this adapter and reads its fields to match callbacks to slots. A reward handler there, or a host, may want to log or forward the id that was sent, and reading it back is cheaper than tracking it separately. It returns the stored string, never null.

The splash request keeps its empty user id and null options. A splash does not grant a reward, and it is keyed by startScreenKey rather than placementId, so it sits outside what this feature is for. I say so in the class header comment, which I also extend to mention that the rewarded requests carry the configured id and options. That keeps the header accurate about what init builds.

Example one: an adapter created with setAdKey("Sigmob_Second") whose initVideo has succeeded. Today its videoRequest is built from videoKeySecond with "" and null, whatever the app knows about the user. With the new lines, a later call to setRewardUserId("u42") rebuilds videoRequest from videoKeySecond with "u42" and null. The next loadVideo sends that, and showVideo uses it too. fullscreenRequest is still null if initFullscreen never ran, so loadFullscreen still only logs that the ad is null.

Example two: setRewardOptions with a map holding one entry, then setRewardUserId(null), both before any init. Neither call builds a request, because both requests are null. When initFullscreen later succeeds for "Sigmob_First", it builds fullscreenRequest from fullscreenKeyFirst with "" and a copy of that one-entry map. Today the same init would produce "" and null.

I leave the rest alone. The listener registration guarded by `rewardedVideoAd == null` is unchanged, as are the return values of the init methods, the load and show guards, getPlatformKey, the banner stubs and the splash path. Nothing about the stored format or any setting from AdManager changes. The new imports are only `java.util` classes.

A test should pin down a few things. First, with no setters called, both requests carry an empty user id and null options. Second, a setter call before init leaves both requests null, and init then uses the stored values. Third, a setter call after one slot's init rebuilds only that slot's request, with the same placement key. Fourth, setting null or an empty map falls back to the defaults. Fifth, changing the caller's map after setRewardOptions has no effect on the next built request.

@@ -5,7 +5,9 @@
  * it, the ready checks ask the SDK by the same key, and the show methods play the ad on the base
  * class activity. A slot's init must succeed before its load or show does anything. The splash is
  * started on its own in initStartScreen from startScreenKey; banners are not supported and the
- * lifecycle hooks do nothing.
+ * lifecycle hooks do nothing. Both rewarded requests carry the user id and extra options set
+ * through setRewardUserId and setRewardOptions, empty and null by default; the splash request
+ * always goes out without them.
  */
 package lanroMex.enclosingBreakpointBit.designBa.adapters;
 
@@ -27,6 +29,9 @@
 import lanroMex.enclosingBreakpointBit.designBa.adapters.sigmob.SigmobRewardVideoDispatcher;
 import lanroMex.enclosingBreakpointBit.util.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SigmobAd extends BaseAdAdapter {
 
     /**
@@ -44,6 +49,17 @@
     private WindRewardAdRequest fullscreenRequest;
     private WindRewardAdRequest videoRequest;
     private WindSplashAdRequest splashRequest;
+    /**
+     * User id sent with the fullscreen and video requests, so a server-side reward callback can
+     * tell which user finished the video. Never null; empty means no user id, as before it could
+     * be set.
+     */
+    private String rewardUserId = "";
+    /**
+     * Extra options sent with the fullscreen and video requests. Null means none. Each request
+     * gets its own copy.
+     */
+    private Map<String, Object> rewardOptions;
     /**
      * Package-private and only read in this class, by isFullscreenLoaded.
      */
@@ -75,6 +91,40 @@
     public SigmobAd setAdKey(String placementId) {
         this.placementId = placementId;
         return this;
+    }
+
+    /**
+     * Sets the user id sent with the fullscreen and video requests and returns this for chaining.
+     * Null is stored as the empty string. Requests already built by initFullscreen or initVideo
+     * are rebuilt, so the next load and show carry the new id; set it before loading if the
+     * reward callback has to see it.
+     */
+    public SigmobAd setRewardUserId(String userId) {
+        this.rewardUserId = userId == null ? "" : userId;
+        rebuildRewardRequests();
+        return this;
+    }
+
+    /**
+     * Sets extra options sent with the fullscreen and video requests and returns this for
+     * chaining. The map is copied, so later changes by the caller have no effect; null or an
+     * empty map clears them. Requests already built are rebuilt, as in setRewardUserId.
+     */
+    public SigmobAd setRewardOptions(Map<String, Object> options) {
+        if (options == null || options.isEmpty()) {
+            this.rewardOptions = null;
+        } else {
+            this.rewardOptions = new HashMap<String, Object>(options);
+        }
+        rebuildRewardRequests();
+        return this;
+    }
+
+    /**
+     * The user id the rewarded requests carry; never null.
+     */
+    public String getRewardUserId() {
+        return rewardUserId;
     }
 
     @Override
@@ -138,8 +188,8 @@
         // the slot unprepared.
         if (!TextUtils.isEmpty(getPlatformKey(placementId, "ad_key_type_fullscreen"))) {
             // Each successful call replaces the earlier request, so the next load uses the key
-            // looked up here.
-            fullscreenRequest = new WindRewardAdRequest(getPlatformKey(placementId, "ad_key_type_fullscreen"), "", null);
+            // looked up here together with the current user id and options.
+            fullscreenRequest = buildRewardRequest("ad_key_type_fullscreen");
 
             // The listener is set and registered only on first use, whichever of initFullscreen
             // or initVideo runs first.
@@ -160,7 +210,7 @@
         if (!TextUtils.isEmpty(getPlatformKey(placementId, "ad_key_type_video"))) {
             // Same steps as initFullscreen with the video key; because of the null check on
             // rewardedVideoAd, whichever of the two inits runs second skips registration.
-            videoRequest = new WindRewardAdRequest(getPlatformKey(placementId, "ad_key_type_video"), "", null);
+            videoRequest = buildRewardRequest("ad_key_type_video");
 
             if (rewardedVideoAd == null) {
                 rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
@@ -354,6 +404,28 @@
     }
 
     /**
+     * Builds a rewarded request for the given key type ("ad_key_type_fullscreen" or
+     * "ad_key_type_video") with the current user id and a fresh copy of the options.
+     */
+    private WindRewardAdRequest buildRewardRequest(String adKeyType) {
+        Map<String, Object> options = rewardOptions == null ? null : new HashMap<String, Object>(rewardOptions);
+        return new WindRewardAdRequest(getPlatformKey(placementId, adKeyType), rewardUserId, options);
+    }
+
+    /**
+     * Rebuilds only the requests that a successful init already made; a null request stays null,
+     * so an unprepared slot stays unprepared.
+     */
+    private void rebuildRewardRequests() {
+        if (fullscreenRequest != null) {
+            fullscreenRequest = buildRewardRequest("ad_key_type_fullscreen");
+        }
+        if (videoRequest != null) {
+            videoRequest = buildRewardRequest("ad_key_type_video");
+        }
+    }
+
+    /**
      * 获取平台key
      */
     final String getPlatformKey(String type, String key) {
